The import screen breaks if the device is rotated or otherwise reconfigured while it runs. While the picker is open, the recreated screen opens a second picker on top of the first. While a database is being merged, the new screen opens the picker again. The progress dialog is tied to a window that no longer exists, and the finished import reports its toast and result to a screen that is already gone, so the main screen is not told to redraw. The import should carry on through such restarts. It should show its progress and report its outcome exactly once, as it does without a restart.

Today the activity does all its work from two entry points. onCreate always builds an ACTION_OPEN_DOCUMENT intent and calls startActivityForResult. onActivityResult shows a ProgressDialog and starts an ImportTask that is a non-static inner class. That task reads the activity's progressDialog field in onPostExecute, dismisses it, and then calls setResult and finish on the activity that created it. All of this assumes one activity instance lives from the pick to the end of the import. A configuration change breaks that assumption, and so does a process restart while the picker is in front.

Take a rotation while the picker is open. The activity is destroyed and created again, and onCreate runs a second time with a non-null savedInstanceState. The current code ignores that bundle and starts the picker again, so the user faces a second picker after choosing or cancelling in the first. Each pick then starts its own import, and the same rows can be merged twice.

Take a rotation during the merge, which is the worse case. The new instance again opens a fresh picker. The old ImportTask still points at the destroyed instance. Its onPostExecute dismisses a dialog whose window is gone, which leaks the window when the old instance is torn down and probably throws when dismiss is called later. It calls setResult(RESULT_OK) and finish on an instance nobody sees any more. The main screen, which launched this activity and redraws the month on the result, is left waiting on the new instance, and that instance only shows a picker.

The fix is to let the running task outlive any one instance and to make a recreated instance take it over. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this. The code already uses a plain AsyncTask on a plain Activity, so these hooks fit without new libraries or imports. A headless retained fragment, or moving the work into a service, would also do it. Both bring much more structure than a screen that does one pick and one merge. A service would also change how the main screen starts the import, and that start should stay an ordinary intent to this class.

For the handover to be safe, ImportTask becomes a static nested class. It holds the application context for getCacheDir, getContentResolver and AirsDatabaseHelper.getInstance, plus a reference to whichever instance is attached. The copy and merge in doInBackground stay the same apart from those calls going through the stored context. AirsDatabaseHelper was already fetched with the application context, so that call does not change in effect. The task gets attach and detach. attach shows the progress dialog on the new instance, or, if the task has already finished while nobody was attached, delivers the stored result at once. detach clears the reference only if it still points at the instance being destroyed, so a late detach cannot drop a newer instance.

onPostExecute no longer touches UI directly. It stores the count in a nullable Integer and forwards it to the attached instance if there is one. The old toast and preference code moves into a private onImportFinished method on the activity. That method dismisses this instance's dialog, clears importTask, and writes Obvovik:last_imported_file only when the count is zero or more. It shows the same two toasts with the same strings and still ends with setResult(RESULT_OK) and finish. The comments about a count of 0 counting as success and about RESULT_OK after failure move along with that code. The comment in doInBackground that says onPostExecute treats the result as a count needs rewording, because the count is now handed to the activity.

The dialog itself moves into a showProgress method, which the task calls through attach, including from the constructor. The comment about the indeterminate flag moves there. It no longer says the dialog stays up until onPostExecute, because an instance's own onDestroy now dismisses it too. onDestroy dismisses and nulls progressDialog, and detaches from the task if one exists. This keeps the dialog from outliving its window. When the import has already finished normally, importTask is null by then and nothing else happens.

onCreate gains two early paths before the picker intent. If getLastNonConfigurationInstance returns a task, the instance stores it, attaches, and returns without opening a picker. Otherwise, if savedInstanceState is present, an earlier instance already opened the picker or started an import. A boolean saved by onSaveInstanceState under a private key tells these two apart. The boolean is true while importTask is null, which means the picker is open, and false once a task exists. When it is true, the instance just returns and waits: the picker's result is delivered to the recreated activity through onActivityResult. When it is false and no task came over, the process died during the merge. The task cannot be resumed, so the instance finishes. That means no setResult, the same outcome as a cancelled pick today. A fresh launch with no bundle still opens the picker exactly as before, so the main screen's plain start intent and the test's buildActivity(...).setup() behave the same.

Now for the two cases under the new code. With a rotation while the picker is open, the second onCreate sees no retained task and a bundle holding true, so it returns. The one pick the user makes arrives in onActivityResult of the new instance and starts a single import. With a rotation during the merge, the old instance returns its task from onRetainNonConfigurationInstance and detaches in onDestroy after dismissing its dialog. The new instance attaches and shows its own dialog. If the merge then returns, say, 12, onPostExecute forwards 12 to the new instance. That instance saves the URI, shows the count toast, sets RESULT_OK and finishes, so the main screen redraws once. If the merge throws, -1 goes the same way and produces the failure toast and RESULT_OK, exactly as now.

Some timings need care. onPostExecute runs on the main thread and can land between the old instance's onDestroy and the new one's onCreate. The task then has no activity, so it only stores the result. The new instance's attach finds result non-null and calls onImportFinished inside onCreate. That finishes the activity right away, which Android allows. onImportFinished runs at most once per task: it nulls importTask and finishes, so a later retain returns null and no second instance can attach to the same task.

The back key does not change anything here. The dialog from the four-argument ProgressDialog.show is not cancelable, so the user cannot leave mid-import and orphan the task, just as today. The task keeps only the application context and the attached instance, and the reference is cleared on destroy. Being static, the task no longer pins a destroyed activity for the whole merge.

A test should pin the cases that matter. A Robolectric controller that is recreated while the picker is open must not start a second pick intent. Recreating while the task runs must leave one dialog showing on the new instance. After the task ends, the new instance must be finishing with RESULT_OK and the preference must be written once. A restore from a bundle marked as mid-import with no retained task must finish without a result. The existing check that a normal pick and merge reports the count and sets RESULT_OK should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Opens the system document picker as soon as the activity is created, copies the picked document
+ * Opens the system document picker when the activity is first created, copies the picked document
  * into a cache file on a background task, and passes that file to AIRS_sync.addRows to merge its
  * rows into the app's database. A cancelled pick or a result without a URI finishes the activity
- * at once. When the task ends, the progress dialog is dismissed. A result of -1 shows the failure
- * toast; a count of zero or more stores the document URI and shows the count in a toast. RESULT_OK
- * is set after either outcome of the task.
+ * at once. An instance recreated by a configuration change takes over the running task and shows
+ * the progress dialog again instead of reopening the picker. When the task ends, the progress
+ * dialog is dismissed. A result of -1 shows the failure toast; a count of zero or more stores the
+ * document URI and shows the count in a toast. RESULT_OK is set after either outcome of the task.
  */
 package com.obvovik.dbadmin;
 
@@ -41,8 +42,18 @@
      */
     private static final int REQUEST_PICK = 1;
 
+    /**
+     * Saved-state key that is true while the picker is open and no import has been started.
+     */
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
     private SharedPreferences prefs;
     private ProgressDialog progressDialog;
+    /**
+     * The running import, handed from instance to instance across configuration changes; null
+     * until a document has been picked.
+     */
+    private ImportTask importTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,24 @@
         // Shared preferences opened in multi-process mode; they are written only after an import
         // that did not fail.
         prefs = getSharedPreferences("com.obvovik_preferences", Context.MODE_MULTI_PROCESS);
+
+        // An instance recreated by a configuration change takes over the task of the one it
+        // replaces; attaching shows the progress dialog again, or reports at once if the task
+        // ended in between.
+        importTask = (ImportTask) getLastNonConfigurationInstance();
+        if (importTask != null) {
+            importTask.attach(this);
+            return;
+        }
+
+        // With saved state the picker was opened by an earlier instance, and its result still
+        // arrives in onActivityResult. An import that was cut off together with its process is
+        // not resumed, so the activity just ends.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_PICKER_OPEN, false))
+                finish();
+            return;
+        }
 
         // Any openable document of any MIME type can be picked; nothing is checked until the
         // background task copies and merges it.
@@ -71,28 +100,103 @@
             return;
         }
 
-        // The last argument makes the dialog indeterminate; it stays up until onPostExecute
-        // dismisses it.
+        importTask = new ImportTask(this, data.getData());
+        importTask.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a task exists the picker is closed; a restored instance must not wait for it.
+        outState.putBoolean(STATE_PICKER_OPEN, importTask == null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // The task outlives this instance and is picked up in the next onCreate.
+        return importTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it. The task keeps
+        // running and holds its result until the next instance attaches.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (importTask != null)
+            importTask.detach(this);
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        // The last argument makes the dialog indeterminate; it stays up until the import ends or
+        // this instance is destroyed.
         progressDialog = ProgressDialog.show(this, getString(R.string.DB_import_title), getString(R.string.Please_wait), true);
-        new ImportTask(data.getData()).execute();
-    }
-
-    private class ImportTask extends AsyncTask<Void, Void, Integer> {
+    }
+
+    private void onImportFinished(Uri uri, int added) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        importTask = null;
+
+        // A count of 0 still counts as success: the URI is saved and the toast reports zero
+        // values.
+        if (added < 0)
+            ToastHelper.showToastRes(getApplicationContext(), R.string.DB_import_failed);
+        else {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("Obvovik:last_imported_file", uri.toString());
+            editor.commit();
+            ToastHelper.showToast(getApplicationContext(), getString(R.string.DB_values_added, added));
+        }
+
+        // RESULT_OK is set after a failure as well as after a success.
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Runs the copy and the merge. It holds only the application context, so it does not keep a
+     * destroyed instance alive, and reports to whichever instance is attached when it ends.
+     */
+    private static class ImportTask extends AsyncTask<Void, Void, Integer> {
+        private final Context context;
         private final Uri uri;
-
-        ImportTask(Uri uri) {
+        private OBVOVIK_import activity;
+        private Integer result;
+
+        ImportTask(OBVOVIK_import activity, Uri uri) {
+            this.context = activity.getApplicationContext();
             this.uri = uri;
+            attach(activity);
+        }
+
+        void attach(OBVOVIK_import activity) {
+            this.activity = activity;
+            if (result != null)
+                activity.onImportFinished(uri, result);
+            else
+                activity.showProgress();
+        }
+
+        void detach(OBVOVIK_import activity) {
+            if (this.activity == activity)
+                this.activity = null;
         }
 
         @Override
         protected Integer doInBackground(Void... params) {
             // A picked document may be no file on disk, so it is copied to one first.
-            File file = new File(getCacheDir(), "import");
+            File file = new File(context.getCacheDir(), "import");
             // The finally block closes this helper and deletes the cache copy, whether the copy or
             // the merge succeeds or throws.
-            AirsDatabaseHelper dbHelper = AirsDatabaseHelper.getInstance(getApplicationContext());
+            AirsDatabaseHelper dbHelper = AirsDatabaseHelper.getInstance(context);
             try {
-                InputStream input = getContentResolver().openInputStream(uri);
+                InputStream input = context.getContentResolver().openInputStream(uri);
                 FileOutputStream output = new FileOutputStream(file);
                 // The copy runs in 64 KiB chunks; read returns -1 at end of stream, and only the
                 // bytes actually read are written.
@@ -104,8 +208,8 @@
                 output.close();
 
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
-                // The int returned by addRows becomes the task result, which onPostExecute treats
-                // as the number of values added.
+                // The int returned by addRows becomes the task result, which is handed to the
+                // activity as the number of values added.
                 return AIRS_sync.addRows(database, file, 0, null);
             } catch (Exception e) {
                 Log.e("OBVOVIK", "Import failed: " + e);
@@ -120,22 +224,10 @@
 
         @Override
         protected void onPostExecute(Integer added) {
-            progressDialog.dismiss();
-
-            // A count of 0 still counts as success: the URI is saved and the toast reports zero
-            // values.
-            if (added < 0)
-                ToastHelper.showToastRes(getApplicationContext(), R.string.DB_import_failed);
-            else {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("Obvovik:last_imported_file", uri.toString());
-                editor.commit();
-                ToastHelper.showToast(getApplicationContext(), getString(R.string.DB_values_added, added));
-            }
-
-            // RESULT_OK is set after a failure as well as after a success.
-            setResult(RESULT_OK);
-            finish();
+            // The result is kept in case no instance is attached at this moment.
+            result = added;
+            if (activity != null)
+                activity.onImportFinished(uri, added);
         }
     }
 }
